The quick pre-check that tells whether a board could still have a scoring swap ignores swaps that score without a colour match. Swapping a hyper gem with a neighbour, or two gems that set each other off, counts as a solve for the full search. The pre-check, though, only looks at colour counts and runs of three. A board whose only move is such a swap is reported as having no potential solve. The program probably uses that answer to decide the board is stuck. The pre-check should never say "no" when the full search would find a scoring swap.

hasPotentialSolve is meant to be a cheap filter in front of the real search. It first counts non-object, non-hyper gems per colour in countByColor and returns false unless some colour has at least three. It then fills cellMatchable and cellMovable and looks for three consecutive matchable cells that have a movable neighbour at an end or along a side. The program's Board class bails out with `if (!solve.hasPotentialSolve()) return false;`, so a false answer here is final. The full search never gets a chance to disagree.

The full search in check(fromX, fromY, toX, toY) has two ways to score. One is the colour match worked out on the swapped matchable grid. The other is the branch taken when Gem.triggerableOnSwap(movable[fromX][fromY], movable[toX][toY]) holds. There both cells, or only the hyper ones, are marked solved without any colour test at all. The pre-check models only the first way. Hyper gems are even left out of countByColor on purpose, so they cannot help pass the colour gate.

This makes the filter unsound. Take a board that is largely objects or empty cells, where every colour has at most two gems, but a hyper gem sits next to a movable normal gem with no wall between them. Today countByColor has no entry of 3 or more, testable stays false, and hasPotentialSolve returns false. solve(true) on the same board would reach check for that pair and take the triggerable branch. solved would be marked and it would return true. With the change, the new scan finds that pair first and hasPotentialSolve returns true. The board is then no longer taken for stuck.

The fix is to look for triggerable swaps before anything can rule the board out. I add a private helper, triggerable, that answers for one neighbouring pair. It is not built on cellMovable, whose definition drops objects and which is only filled after the early return. Instead it mirrors exactly what check sees. Both cells must pass Board.movable, both must hold a gem (check relies on movable entries being non-null), wall.allow must permit the pair, and Gem.triggerableOnSwap must accept the two gems. Using the same predicates as check keeps the filter from being stricter than the search. For example, a hyper gem next to an object may or may not trigger, and that is left to triggerableOnSwap rather than decided by me.

The scan walks every cell and tests its right neighbour (i + 1 < 8) and its lower neighbour (j + 1 < 8). Every adjacent pair is therefore tested exactly once, and nothing reaches past index 7. The order of arguments follows check's use of triggerableOnSwap, where check always calls it with from before to. My scan does the same, with the lower index first, as solve does. The scan returns true on the first hit, like the test mode of solve. It goes at the very top of hasPotentialSolve, ahead of the colour counting, so the early return on testable can no longer hide these swaps.

The colour part of the filter stays as it is. Its own necessary-condition argument holds for colour matches, and for those the exclusion of hyper gems from countByColor is still right. I update the comment beside that counting loop to say why hypers may be skipped there. I also add an English line to the method's javadoc saying that triggering swaps count as potential solves. The existing note only spoke of matches with objects excluded, and now reads as incomplete.

I considered simply dropping the hyper exclusion from countByColor. That would be wrong on two counts. A hyper gem's color() may not be a valid index into the seven-slot array. And counting it still would not help a board where two special gems trigger each other while no colour reaches three. Calling solve(true) from inside hasPotentialSolve would also be correct, but it would defeat the point of having a cheap filter.

A test should build a board whose only scoring swap is a hyper gem beside a movable gem, with no colour reaching three. It should assert that hasPotentialSolve and hasSolve both return true. It should also check that putting a wall between the pair makes both return false. A board with no special gems should give the same answers as before.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Whether swapping these neighbors sets off special gems without any color match, tested the
+     * same way check does for the triggering branch.
+     */
+    private boolean triggerable(final int fromX, final int fromY, final int toX, final int toY) {
+        final Cell from = cells.cell(fromX, fromY);
+        final Cell to = cells.cell(toX, toY);
+        return Board.movable(from) && Board.movable(to) && from.gem() != null && to.gem() != null &&
+                wall.allow(fromX, fromY, toX, toY) && Gem.triggerableOnSwap(from.gem(), to.gem());
+    }
+
+    /**
      * In test mode it returns on the first scoring pair. Otherwise it checks every pair and
      * gathers the marked gems into solves.
      */
@@ -201,9 +212,20 @@
 
     /**
      * 判断潜在合成（除去宝石等物品）
+     * Swaps that set off special gems, such as hyper gems, also count as potential solves.
      */
     public boolean hasPotentialSolve() {
-        // A color may count only up to 7 values, indexed 0 to 6.
+        // Triggering swaps score without any color match, so they are looked for before the color
+        // counts can rule the board out. Each pair of neighbors is tested once.
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (i + 1 < 8 && triggerable(i, j, i + 1, j) || j + 1 < 8 && triggerable(i, j, i, j + 1)) {
+                    return true;
+                }
+            }
+        }
+        // A color may count only up to 7 values, indexed 0 to 6. Hyper gems are left out because
+        // their swaps were handled above.
         for (int i = 0; i < 7; i++) {
             countByColor[i] = 0;
         }
